Downloading insurance rates is fragile around its address preference and the server's reply. A mistyped address raises an AssertionError, which code handling ShipsuranceException misses, and a trailing slash puts a double slash in the request. Carrier names outside ASCII depend on the machine's default charset. An unfollowed redirect surfaces as a JSON parse error, and a missing page reports no status.

Stray surrounding whitespace and trailing slashes in the preference should be harmless, with a blank value meaning the default address. A malformed address should fail as a ShipsuranceException. Text should decode as the response declares, otherwise as UTF-8. Any HTTP status of 300 or above should fail with a message giving the status and address.

The download method reads the address preference, appends a fixed path, opens the connection, turns the bytes into a string and parses it. Each step trusts its input more than it should. The preference is free text that somebody types, and the response comes from whatever that text points at, so these are the two places where a small mistake should produce either a working download or a clear failure. At the moment several small mistakes produce neither.

The worst case is the malformed address. MalformedURLException is caught separately and turned into an AssertionError, as if the address were a constant in the code. It is not, since a preference value can replace the scheme and host. The method declares ShipsuranceException, and the handler just below already wraps I/O failures in it, so callers have every reason to handle only that. The insurance class hands this downloader to a Rates object, and an Error would probably pass straight through whatever handling sits there.

Take a preference of localhost:8080 with the scheme forgotten. The URL constructor reads localhost as the protocol and rejects it, so today the caller gets an AssertionError reading "URL should be valid: unknown protocol: localhost". With the new handler the same value gives a ShipsuranceException reading "Rates address is not a valid URL: unknown protocol: localhost", with the original exception as its cause. I keep the separate catch instead of letting the IOException one absorb it, because the bare text "unknown protocol" does not tell the user which setting to look at.

The trailing slash is the milder half of the same problem. A base that ends in a slash gives a request path of //api/ex1_insurance_rates, which some servers accept and others answer with an error. I trim whitespace and strip trailing slashes before the path goes on, so the same base gives /api/ex1_insurance_rates. The built-in default and the path stay exactly as they are, because the server depends on them. Doing this on read, and not where the preference is saved, also covers values that are already stored.

Stripping needs one limit. The empty string selects the default address, so reducing a lone slash to nothing would quietly send the request to the default server when the setting is really broken. The loop therefore stops at one character, and a lone slash still fails as malformed, now as a ShipsuranceException. A value made only of spaces does become empty and selects the default. That differs from today, when it fails as malformed, but a blank field reads to a user as an unset one.

On the response side, the bytes go through the String constructor without a charset, so the result depends on the machine. The top-level JSON keys become the carrier names, so this reaches real data. Suppose the server sends the key Más as UTF-8, which is the bytes 4D C3 A1 73. Where the default charset is windows-1252, the present code yields a carrier called MÃ¡s, while a machine defaulting to UTF-8 yields Más. Under the new code both yield Más.

I could hard-code UTF-8, which is the normal encoding for JSON, but a server that explicitly declares something else would then be misread. So I look for a charset parameter in the content type, accept it in any letter case and with or without quotes, and use UTF-8 when there is none. If the declared name is illegal or unknown to the runtime, I also use UTF-8. Failing there would reject plain ASCII replies that download perfectly well today, only because of a sloppy header.

For HTTP statuses, the standard connection class already throws from getInputStream on 400 and above, but for a 404 the message is merely the address. A redirect it declines to follow, such as one from http to https, is worse: the redirect's body is returned as content, and the user sees a complaint from the JSON parser. I check the status first and throw an IOException carrying the number and the address, which the existing handler wraps. The threshold is 300, not "anything but 200", so other successful statuses keep working. The check applies only to HTTP connections, so a file address still loads.

Fetching moves into its own method, since the status check, reading and decoding belong together, and the download method is left with choosing the address, parsing and translating exceptions. There the stream is closed in a finally block, so a read that breaks halfway no longer leaves it open. The public signatures do not change, and the helpers are private. The comments describing the double slash, the default charset and the AssertionError all become false, so they go, and the header gains the new failure cases.

Tests should pin down the outcomes against a small local HTTP server. A base with and without a trailing slash should request the same path, and a lone slash or a missing scheme should raise ShipsuranceException. A non-ASCII carrier name should survive as UTF-8 without a declared charset, as ISO-8859-1 when that is declared, and as UTF-8 when the declared name is nonsense. A 404 and an unfollowed 302 should both raise ShipsuranceException with the status in the message, and a 203 with a valid body should still return its carriers.

@@ -1,9 +1,9 @@
 /*
  * Downloads Express 1 insurance rates as JSON over HTTP and turns each top-level key into a
  * CarrierRates entry named after that key. The base address comes from the EXPRESS1_RATES_URL
- * preference, or a built-in default when the preference is empty, and a fixed path is appended.
- * I/O and JSON errors surface as ShipsuranceException, and credentials count as set when the
- * module is configured.
+ * preference, or a built-in default when the preference is blank, and a fixed path is appended.
+ * A malformed address, an HTTP error status, I/O errors and JSON errors surface as
+ * ShipsuranceException, and credentials count as set when the module is configured.
  */
 package com.selsavio.cordage.express1;
 
@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class SelsaVioExpress1RatesDownloader implements RatesDownloader {
 	
+	// Used when the response does not declare a usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private Express1ShipModule module;
 
 	public SelsaVioExpress1RatesDownloader(Express1ShipModule module) {
@@ -38,25 +43,43 @@
 	@Override
 	public List<CarrierRates> downloadRates() throws ShipsuranceException {
 		try {
-			String host = (String) Preferences.get(RegistryKey.EXPRESS1_RATES_URL); // when set, replaces scheme and host
-			// The path is appended verbatim, so a preference value that ends in a slash produces a
-			// double slash before the path.
+			// when set, replaces scheme and host
+			String host = normalizeBaseAddress((String) Preferences.get(RegistryKey.EXPRESS1_RATES_URL));
 			URL ratesUrl = new URL((host.isEmpty() ? "https://rates.example" : host) + "/api/ex1_insurance_rates");
-			URLConnection connection = ratesUrl.openConnection();
-			InputStream s = connection.getInputStream();
-			// No charset is passed to the String constructor, so the bytes are decoded with the
-			// platform default charset.
-			String jsonFile = new String(CoreUtil.readBytesFromStream(s));
-			s.close();
-			return parseRates(jsonFile);
+			return parseRates(fetchText(ratesUrl));
 		} catch (MalformedURLException e) {
-			// Only a malformed preference value can reach here, and it is raised as an
-			// AssertionError, which callers catching ShipsuranceException will not catch.
-			throw new AssertionError("URL should be valid: " + e.getMessage());
+			throw new ShipsuranceException("Rates address is not a valid URL: " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new ShipsuranceException(e.getMessage(), e);
 		} catch (JSONException e) {
 			throw new ShipsuranceException(e.getMessage(), e);
+		}
+	}
+
+	private static String normalizeBaseAddress(String address) {
+		String normalized = address.trim();
+		// A lone slash is kept, so that it fails as malformed instead of selecting the default.
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static String fetchText(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			// Redirects that were not followed end up here too, their body is not the rates.
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				((HttpURLConnection) connection).disconnect();
+				throw new IOException("Rates server answered with HTTP status " + status + " for " + connection.getURL());
+			}
+		}
+		InputStream s = connection.getInputStream();
+		try {
+			return new String(CoreUtil.readBytesFromStream(s), responseCharset(connection.getContentType()));
+		} finally {
+			s.close();
 		}
 	}
 
@@ -73,6 +96,21 @@
 			carrierRatesList.add(carrierRates);
 		}
 		return carrierRatesList;
+	}
+
+	private static Charset responseCharset(String contentType) {
+		String[] parameters = contentType == null ? new String[0] : contentType.split(";");
+		for (String parameter : parameters) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET; // illegal or unknown name, treated as not declared
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
